A lamp linked to a light switch can only leave it by being removed, so one wired by mistake stays linked. Give the switch's block entity a single operation that links an unlinked lamp, unlinks a linked one and reports which happened, for the linking code to adopt.

The switch keeps its lamps in linkedBlocks, a public LinkedHashSet, and the class comment states the rule: a lamp joins through the linking wire and leaves when it is removed. Linking a second time is therefore a silent no-op, because the set keeps one entry. If a switch holds lamps at 10,64,5 and 12,64,5, adding 10,64,5 again returns false and leaves both linked. A player who wires the wrong lamp has to remove it to get it off the switch.

I want the second link to be able to mean unlink, so I am adding toggleLink to the block entity. It tries linkedBlocks.remove first: if that succeeds the lamp was linked, and the method returns false; otherwise it adds the position and returns true. For the same two lamps, toggleLink with 10,64,5 leaves only 12,64,5 and returns false; a second call returns true and puts 10,64,5 back, now after 12,64,5. The boolean lets the caller tell the player what happened.

Changing what add does on the set itself would be the wrong place. LampBlock and LightSwitch both call linkedBlocks.add and linkedBlocks.remove directly, and an add that sometimes removes would surprise them. The field stays public and behaves as it does now, so nothing changes in play until the linking code calls the new method. Like a direct change to the set, toggleLink does not mark the block entity as changed or send it to clients; that remains the caller's job, and the comment should say so.

LightSwitch also loops over linkedBlocks directly, so toggling from inside such a loop would probably end in a ConcurrentModificationException; the comment warns about that too. The class comment needs the new way of leaving. A test should pin down both return values, that other lamps are untouched, and that an equal position built separately unlinks the stored one.

@@ -19,7 +19,8 @@
 
 /**
  * The lamps a light switch turns on and off. A lamp joins when it is linked to the switch with the
- * linking wire, from either end, and leaves when it is removed.
+ * linking wire, from either end, and leaves when it is removed or when {@link #toggleLink} is
+ * called for it while it is linked.
  */
 public class LightSwitchBlockEntity extends PlatformBlockEntity {
     /**
@@ -29,6 +30,20 @@
 
     public LightSwitchBlockEntity(class_2338 position, class_2680 state) {
         super(ModBlockEntities.LIGHT_SWITCH_ENTITY.get(), position, state);
+    }
+
+    /**
+     * Links the lamp if it is not linked yet, and unlinks it if it is. As with a direct change to
+     * {@link #linkedBlocks}, saving and syncing the switch is left to the caller. Not to be called
+     * while iterating over {@link #linkedBlocks}.
+     *
+     * @param lampPos the position of the lamp
+     * @return true if the lamp is linked now, false if it was unlinked
+     */
+    public boolean toggleLink(class_2338 lampPos) {
+        if (linkedBlocks.remove(lampPos)) return false;
+        linkedBlocks.add(lampPos);
+        return true;
     }
 
     /**
